The progress bar on the score page does not follow the page load. It fills on a fixed timer, roughly a tenth every 100ms, whether the page is fast, slow or failing. Once the first page finishes, the bar never returns for later links. When the device is offline the page load is fired anyway and the alert only offers "ok", so the user has to leave and reopen the screen. The bar should follow the real loading of every page, and the no-connection alert should let the user retry the page that could not load.

Today `onCreate` calls `setProgressValue(progress)` with `progress` still 0, right after `pBar3` is found. That method sets the bar and then starts a new thread. The thread sleeps 100ms and calls the method again with ten more, as long as the value is below `pBar3.getMax()`. If the bar's maximum is the usual 100, it shows 0, 10, 20 and so on up to 100 over about a second, and then the chain stops because 100 < 100 is false. None of this has anything to do with the WebView. A page that needs five seconds shows a full bar after one, and a page that fails still fills it. Every step after the first also runs from a worker thread, as the method's own comment admits.

The client set-up adds to this. A plain `WebViewClient` is installed and `Wv.loadUrl(URL)` is called. Then a second client replaces the first, and its only override is `onPageFinished`, which sets `pBar3` to `View.GONE`. Nothing ever makes the bar visible again. So after the first page finishes, tapping a link inside the score page starts a new load with no indicator at all. Installing two clients around the load call is also confusing. The comment over the first one already has to explain that the second one replaces it.

The offline handling sits at the end of `onCreate`. It asks `AppStatus.getInstance(Web_View.this).isOnline()` and, if that returns false, builds an alert titled "No internet connection" with a single "ok" button that does nothing. The comment there admits the alert is only informational, because the load has already been requested. The user is left with an error page and a dialog that cannot fix it. A failure after the first page, such as a lost connection while browsing, shows nothing at all, because no client reports errors.

What I want is for the WebView to drive the bar itself. `WebChromeClient.onProgressChanged` reports 0 to 100 for the current load, and `WebViewClient.onPageStarted` marks the start of every navigation, not only the first. I will install one `WebViewClient` with `onPageStarted`, the existing `onPageFinished`, and `onReceivedError`, plus a `WebChromeClient` whose `onProgressChanged` feeds `setProgressValue`. Both clients are set before anything is loaded, so the first page already goes through them.

`setProgressValue` is public, so I keep its name and signature and change what it does. It stores the value in the existing `progress` field. On the UI thread, through `runOnUiThread`, it sets the bar to the value scaled to `pBar3.getMax()`, because the WebView reports percent and the bar's maximum comes from the layout. It shows the bar while the value is below 100 and hides it at 100. It no longer schedules itself, so no threads are created. `runOnUiThread` runs immediately when called from the UI thread, which is where the WebView callbacks arrive, so the calls stay in order. The first call in `onCreate` stays, but its comment has to change: it no longer starts anything. It just shows an empty bar before the first report comes in.

I considered keeping the timer and only restarting it from `onPageStarted`. That would still be a guess at the progress. Each new page would also start a second chain of threads while the first was still running, and the two would fight over the bar. Using the WebView's own numbers removes both problems, and the timer code goes away entirely.

Two examples show the difference. Say the page reports 35 while it loads and the bar's maximum is 100. Under the present lines the bar shows whatever step the timer has reached, for instance 60 after 600ms, and that number tells the user nothing. Under the new lines it shows 35 and stays visible. When the user taps a second link after the first page finished, the present code leaves the bar hidden for the whole load. The new `onPageStarted` calls `setProgressValue(0)`, which makes the bar visible again. The following progress reports move it up, and at 100, or at `onPageFinished`, whichever comes first, it is hidden.

For the offline case I move the online check next to the load, in a small private method. If `isOnline()` is true it calls `Wv.loadUrl` on the address to retry. If not, it hides the bar and shows the alert instead of loading. That address field starts as `URL` from the "url" extra. `onPageStarted` keeps it on the page currently loading, and `onReceivedError` sets it to the failing address, so Retry returns to the page that failed rather than the first link. I use the four-argument `onReceivedError`. It exists on every API level, it fires for the main frame only, and it hands me the failing address directly. In that callback I hide the bar, and I show the alert only if the device is in fact offline. A plain server error should not claim there is no connection.

The alert keeps its title, message and theme wrapper. It gains a "Retry" button as the positive action, and "ok" moves to the negative slot, still only closing it. In the Retry click I dismiss the dialog myself before trying the load again. The alert controller dismisses a button's dialog only after the listener returns, so without this the "already showing" check would block the fresh alert when the device is still offline. That check exists because errors can arrive more than once for one failure, and stacked alerts would be worse than none. I also skip showing the alert when the activity is finishing.

I keep the dialog in a field so `onDestroy` can dismiss it and the window does not leak when the screen closes with the alert open. There I also call `Wv.stopLoading()`, so no progress or error callbacks arrive for a screen that is going away. The banner ad teardown stays as it is, and `onKeyDown` and `onBackPressed` are untouched. The unused `pd` field and its import stay. It is not part of this work.

Some edge cases. A null `URL` goes to `loadUrl` as it does today when the device is online, so that behaviour does not change. If the device is offline at start, the first visible result is the alert without a doomed load behind it, and the bar is hidden instead of filling on a timer. The ad request still follows the page load in source order, and both are asynchronous, so nothing depends on that order.

Callers are not affected in their inputs. `Score_MainActivity` still starts the activity with the "url" extra, and the Robolectric test still builds and sets it up the same way. One thing the test does see differently: when the connection check reports offline, no load is requested and the alert carries two buttons. A test should pin down that `setProgressValue(35)` leaves the bar visible at the scaled value and `setProgressValue(100)` hides it. It should check that a simulated page start shows the bar again after a finish, that with the connection check reporting offline the alert appears with both buttons and no load is made, and that Retry while online loads the stored address.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
 	String URL = "";
 	private WebView Wv;
 	private com.facebook.ads.AdView adView;
+	// The no-connection alert while it is open, so it is shown only once and closed with the screen.
+	private AlertDialog noConnectionDialog;
+	// The page to load again when the user presses Retry.
+	private String retryUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,8 +49,8 @@
 		URL = inten.getStringExtra("url");
 		Wv = (WebView) findViewById(R.id.webViewAndroid);
 		pBar3 = (ProgressBar) findViewById(R.id.pBar3);
-		// Starts a self-repeating progress update; it must come after pBar3 is found or the first
-		// call fails.
+		// Shows an empty bar until the WebView reports progress; it must come after pBar3 is found
+		// or the call fails.
 		setProgressValue(progress);
 		WebSettings webSettings = Wv.getSettings();
 		Wv.getSettings().setJavaScriptEnabled(true);
@@ -65,14 +71,18 @@
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setJavaScriptEnabled(true);
 
-		// Keeps link navigation inside this WebView instead of an external browser; the client set
-		// below replaces this one.
-		Wv.setWebViewClient(new WebViewClient());
-		Wv.loadUrl(URL);
-
-
+		// Keeps link navigation inside this WebView instead of an external browser and shows the
+		// bar again for every page, not only the first one.
 		Wv.setWebViewClient(new WebViewClient()
 		{
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				retryUrl = url;
+				setProgressValue(0);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
@@ -83,7 +93,33 @@
 
 			}
 
-		});
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page that failed so Retry goes back to it instead of the first link.
+				retryUrl = failingUrl;
+				pBar3.setVisibility(View.GONE);
+				if (!AppStatus.getInstance(Web_View.this).isOnline())
+				{
+					showNoConnectionDialog();
+				}
+			}
+
+		});
+
+		// Reports the real load progress of the current page, which drives the bar.
+		Wv.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				setProgressValue(newProgress);
+			}
+		});
+
+		retryUrl = URL;
+		loadPage();
 
 
 		adView = new com.facebook.ads.AdView(Web_View.this, getResources().getString(R.string.fbbanr), AdSize.BANNER_HEIGHT_50);
@@ -96,62 +132,81 @@
 
 		// Request an ad
 		adView.loadAd();
-
-
+	}
+
+
+	/**
+	 * Loads the page to retry (the "url" extra at first) when the device is online; otherwise
+	 * shows the no-connection alert instead of a load that cannot succeed.
+	 */
+	private void loadPage()
+	{
 		// Checking internet connection using AppstatusClass
-		boolean s = AppStatus.getInstance(Web_View.this).isOnline();
-		// The alert is only informational; the page load above has already been requested.
-		if (s == false)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-			builder.setTitle("No internet connection");
-			builder.setMessage("Check your  internet connection or try again");
-			builder.setPositiveButton("ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Do nothing but close the dialog
-				}
-			});
-
-
-			builder.show();
-
+		if (AppStatus.getInstance(Web_View.this).isOnline())
+		{
+			Wv.loadUrl(retryUrl);
+		}
+		else
+		{
+			pBar3.setVisibility(View.GONE);
+			showNoConnectionDialog();
 		}
 	}
 
 
 	/**
-	 * Each call schedules another on a new thread after 100ms, adding 10 each time, until the bar
-	 * is full. The bar is set from a background thread.
+	 * Shows the no-connection alert with a Retry button, unless it is already open or the screen
+	 * is closing.
+	 */
+	private void showNoConnectionDialog()
+	{
+		if ((noConnectionDialog != null && noConnectionDialog.isShowing()) || isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("No internet connection");
+		builder.setMessage("Check your  internet connection or try again");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Close it now so a new alert can open if the device is still offline
+				dialog.dismiss();
+				loadPage();
+			}
+		});
+		builder.setNegativeButton("ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Do nothing but close the dialog
+			}
+		});
+
+
+		noConnectionDialog = builder.show();
+	}
+
+
+	/**
+	 * Shows how far the current page has loaded, from 0 to 100 as the WebView reports it, scaled
+	 * to the bar's maximum. The bar stays visible below 100 and is hidden at 100. It is updated
+	 * on the UI thread, so this may be called from any thread.
 	 */
 	public void setProgressValue(final int progress)
 	{
-
-		// set the progress
-		pBar3.setProgress(progress);
-
-		// thread is used to change the progress value
-
-		Thread thread = new Thread(new Runnable()
+		this.progress = progress;
+
+		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-
-				try
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (progress < pBar3.getMax()) {
-					setProgressValue(progress + 10);
-				}
-			}
-		});
-		thread.start();
+				// set the progress
+				pBar3.setProgress(progress * pBar3.getMax() / 100);
+				pBar3.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 
@@ -182,6 +237,13 @@
 	{
 
 
+		// Stop progress and error callbacks and close the alert so it does not outlive the screen.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing())
+		{
+			noConnectionDialog.dismiss();
+		}
+		Wv.stopLoading();
+
 //Destroying the banner ad
 		if (adView != null)
 		{
